When the floor list is opened to find a particular department, the action bar shows only the building name. Nothing on screen says which department is being looked for or why some floor rows are highlighted. The title should name the searched department as well.

Today `setupActionBar` falls back to "院内导航" when `blockName` is null or empty. It then passes `blockName` straight to `ActionBarUtil.setupBackTitle`. `highDeptName` arrives through the three-argument `createIntent` overload, which is used when a search starts from the plane graph. It only affects `getFloorTitle`, where it colours the department inside each floor row. So the title for "门诊楼" searched for "心内科" is just "门诊楼". The user sees green text in some rows with no hint of what it refers to.

The title is the natural place for this because it is already built here from intent extras. I considered an action bar subtitle instead. The screen has its own `actionbar_home_btn` handled in `onClick`, so `setupBackTitle` probably installs a custom view, and a subtitle would likely not show at all. Putting the department into the string that `setupBackTitle` already displays avoids that risk and needs no new import. I will build the title in a small package-private method so a test can check it without reading the action bar. `blockName` keeps its current meaning, with only the fallback applied.

For edge cases, with the two-argument intent `highDeptName` is null, and the title must stay exactly `blockName` as today. `getFloorTitle` checks only for null, so an empty department still goes through highlighting. For the title, though, an empty name should be skipped rather than shown as empty brackets. The check therefore treats null and "" alike, the same way the `blockName` fallback does. A missing building name with a department gives the fallback plus the department. The header comment needs updating, since it says the screen is titled with the building's name alone.

Examples: `blockName` "门诊楼" with `highDeptName` "心内科" gives "门诊楼" now and "门诊楼（心内科）" afterwards. A null `blockName` with "心内科" gives "院内导航" now and "院内导航（心内科）" afterwards. "门诊楼" with no department, or with "", stays "门诊楼". A test should cover these three cases through `getActionBarTitle`.

@@ -1,5 +1,6 @@
 /*
- * Shows the floors of one Building passed in the intent, titled with the building's name.
+ * Shows the floors of one Building passed in the intent, titled with the building's name; when a
+ * non-empty department name is passed as well, the title also names that department.
  * createIntent stores the building and its name. The overload that also takes a department name
  * changes the row titles that getFloorTitle produces. The list adapter is built from this
  * activity.
@@ -72,7 +73,18 @@
         if (blockName == null || "".equals(blockName)) {
             blockName = "院内导航";
         }
-        ActionBarUtil.setupBackTitle(this, getSupportActionBar(), blockName);
+        ActionBarUtil.setupBackTitle(this, getSupportActionBar(), getActionBarTitle());
+    }
+
+    /**
+     * The building name, followed by the searched department in brackets when one was passed, so
+     * the user can tell why some floor rows are highlighted. An empty department name is left out.
+     */
+    String getActionBarTitle() {
+        if (highDeptName == null || "".equals(highDeptName)) {
+            return blockName;
+        }
+        return blockName + "（" + highDeptName + "）";
     }
 
     @Override
